Setting buttonColor on DownloadProgressView after the state icon has been drawn does nothing visible. The icon keeps the old color until the model happens to emit another download state, and an idle item may not do that for a long time. A new buttonColor should show on the icon immediately whenever the drawn state is one that uses that color. Icons drawn in the primary or error color must keep it, and a view that has not drawn any state yet should look as it does now. Which states get which color must not change.

The property buttonColor is a plain var that holds a color resource id. Its KDoc says that it tints every state that does not get the primary or error color. Today that promise only holds at the moment a state is drawn, because assigning the property stores a number and does nothing else.

The only reader of buttonColor in the tint code is the last else branch. It resolves the id with ContextCompat.getColor and wraps the result in a PorterDuffColorFilter. From then on the icon carries a resolved color, and nothing connects it to the property. A later assignment therefore leaves the filter as it was until the relay emits again and that branch is reached once more.

This matters because the states that use buttonColor include quiet ones. An item whose status is Cloud meets neither the primary condition nor the Error check, so it falls into the else branch. Such an item probably emits nothing further until someone starts a download. A screen that changes buttonColor in the meantime, for example to suit a different background, keeps an icon in the wrong color for all that time.

Take a Cloud item with the default value. The emission resolves R.color.colorTextSecondary and tints the icon with it. If buttonColor is then set to R.color.colorPrimary, the present code keeps the colorTextSecondary filter on the icon. With the new setter, the assignment runs applyIconTint, which finds IconTint.BUTTON, reads the new buttonColor and puts the colorPrimary filter on the icon straight away.

The counterpart is an item that is not a book and whose status is Error. Its icon gets R.color.colorError. Setting buttonColor must not repaint it, and in the new code it does not: the stored kind is IconTint.ERROR, so applyIconTint resolves colorError again and the icon looks the same. If that item later emits Cloud, the else branch selects IconTint.BUTTON and the new buttonColor is used, just as it is today.

So the setter has to know which kind of tint the icon is showing. I store that as a small private enum, IconTint, in a nullable property called iconTint. The three branches only record PRIMARY, ERROR or BUTTON, and one function turns the recorded kind into a color filter. Their conditions stay exactly as they stand, including the precedence that the comment above them explains, so the mapping from state to color is unchanged.

One alternative is to call updateState from the setter. That function adds a subscription to disposables, so each color change would leave one more observer on the relay, unless the setter also cleared the old one. Even then, a redraw would depend on the relay replaying its last state to a new subscriber, which I would have to check. A tint change should not need any of that.

Another alternative is to remember the last state and evaluate the tint conditions again in the setter. Those conditions also depend on the item, through isLocked and isBook, and the item could have changed since the icon was drawn. The tint could then disagree with the icon resource on screen. Storing the decision itself avoids this, because the setter repeats a choice that was made together with the icon. Comparing the drawn color id with the old buttonColor would also be fragile: if buttonColor happened to be R.color.colorPrimary, a primary tint would look like a button tint.

Before the first emission there is no tint to repeat. For that case iconTint is null and applyIconTint returns without touching stateIcon, so whatever the layout gives the icon stays in place. The first state then picks up the current buttonColor through the same function. The initial value of buttonColor does not pass through the setter, since a Kotlin property initializer writes the field directly, so stateIcon is not read before the constructor has assigned it.

There are two side effects to accept. The setter now touches a view, so it should be called on the main thread, which is where code that configures a view normally runs anyway. An invalid resource id can also fail at the assignment rather than at the next drawing, when a button tint is showing. I consider that an improvement, because the failure then points at the caller that passed the bad id. The property keeps its name and its Int type, so existing assignments compile as before. BookDetailsFragment holds a nullable DownloadProgressView and ClickActionListener casts its target to one, and neither of those lines is affected.

All three branches build the same kind of filter with PorterDuff.Mode.SRC_IN and differ only in the color id. Moving that construction into applyIconTint leaves a single place that creates the filter, so the emission path and the setter cannot drift apart. ContextCompat is then worth a normal import instead of the fully qualified name. The class comment and the KDoc also need a sentence each, since a tint can now change between emissions.

A test should drive the model to Cloud, let the main thread deliver the state, change buttonColor and check the color filter without a further emission. A second case should do the same with Error on an item that is not a book and expect colorError to remain, then emit Cloud and expect the new buttonColor. A third should set buttonColor before any state arrives, check that the icon's filter is untouched, and then check that the first Cloud state uses the new value. I would also cover an unlocked Ready item that is not a sample, to pin that the primary tint survives an assignment.

@@ -4,7 +4,8 @@
  * itself is made in updateState, either right away when the view is attached or later from
  * onAttachedToWindow. Each state emission picks the icon, its size, the bar's visibility and
  * progress, and a tint. onDetachedFromWindow disposes the subscription, so a reattached view
- * subscribes again.
+ * subscribes again. Setting buttonColor between two emissions redraws the tint alone, using the
+ * kind of tint that the last emission chose.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -23,6 +24,7 @@
 import app.ui.library.ClickActionListener
 import display.DensityUtils
 import app.catalog.item.NewspaperDownloadViewModel
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
 class DownloadProgressView : FrameLayout {
@@ -30,11 +32,23 @@
     var model: NewspaperDownloadViewModel? = null
     /**
      * Holds a color resource id, not a color value. It is resolved with ContextCompat.getColor and
-     * tints every state that does not get the primary or error color.
+     * tints every state that does not get the primary or error color. If such a state is already
+     * drawn, a new value shows on the icon at once. Set it on the main thread.
      */
     var buttonColor = R.color.colorTextSecondary
+        set(value) {
+            field = value
+            // The model may not emit again for a long time, so the drawn icon is tinted here
+            // instead of waiting for the next state.
+            applyIconTint()
+        }
     private val progressBar: ProgressBar
     private val stateIcon: ImageView
+    /**
+     * The kind of tint chosen for the state that is drawn now, or null before the first state is
+     * drawn. It is kept so that a new buttonColor can be applied without another emission.
+     */
+    private var iconTint: IconTint? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
@@ -107,26 +121,34 @@
                         // non-sample Ready item or to a book in Error. Other Error items get the
                         // error color.
                         if (state.status === Status.Ready && !isLocked && !isSample || isBook && state.status === Status.Error) {
-                            stateIcon.colorFilter = PorterDuffColorFilter(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary),
-                                PorterDuff.Mode.SRC_IN
-                            )
+                            iconTint = IconTint.PRIMARY
                         } else if (state.status === Status.Error) {
-                            stateIcon.colorFilter = PorterDuffColorFilter(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.colorError),
-                                PorterDuff.Mode.SRC_IN
-                            )
+                            iconTint = IconTint.ERROR
                         } else {
-                            stateIcon.colorFilter =
-                                PorterDuffColorFilter(
-                                    androidx.core.content.ContextCompat.getColor(context, buttonColor),
-                                    PorterDuff.Mode.SRC_IN
-                                )
+                            iconTint = IconTint.BUTTON
                         }
+                        applyIconTint()
                     }
                 }
             disposables.add(observer)
         }
+    }
+
+    /**
+     * Tints the state icon according to iconTint. Does nothing before the first state is drawn, so
+     * the icon keeps the look it has from the layout until then.
+     */
+    private fun applyIconTint() {
+        val colorRes = when (iconTint) {
+            IconTint.PRIMARY -> R.color.colorPrimary
+            IconTint.ERROR -> R.color.colorError
+            IconTint.BUTTON -> buttonColor
+            null -> return
+        }
+        stateIcon.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -139,6 +161,16 @@
         disposables.clear()
     }
 
+    /**
+     * The kinds of tint a state can give the icon. Only BUTTON depends on buttonColor; the other
+     * two always resolve to the same color resource.
+     */
+    private enum class IconTint {
+        PRIMARY,
+        ERROR,
+        BUTTON
+    }
+
     companion object {
         /**
          * These sizes are converted from dp once, when the companion object is first used.
